Paged user lists are unreliable. Sorting the filtered user list by something on a user's unit, role or group fails outright, and would list a user once per matching row. Reading a page of all users with associations can return too few users, because the limit counts joined rows. Ties in the sort order fall anywhere, so users can repeat or vanish between pages.

Every page should hold each user once and be full while users remain. Tied users should come in user name order, as should pages requested without a sort. Unpaged reads stay as they are.

I start with findByFilters, because the page query there mixes two ideas of what a row is. The total is a distinct count of user names, so it counts users. The page itself is a distinct projection over userName plus the sort property, so it counts pairs. The two agree only when each user has a single value for the sort property, which holds for a plain column on User and fails for anything reached through positions, roles or groups.

A joined sort does not even get as far as duplicates today. The sort property is also used as the projection alias, and aliasToBean(User.class) then looks for a property of that name on User. A dotted name such as organizationalUnit.symbol has no matching setter, so the first row that comes back makes the transformer fail. With no filters at all it breaks earlier, since the aliases are only created when the filter list is non-empty and the path cannot be resolved.

Take anna with positions in units Alpha and Beta, and bert in Gamma, sorted ascending by the unit symbol with some filter present. The total is 2, but the projection yields three rows: anna with Alpha, anna with Beta, bert with Gamma. Suppose the transformer let them through. The index map would then put anna at 1 and bert at 2, while the array is sized by the two loaded users, so writing bert at index 2 runs out of bounds.

The same array is fragile without any joined sort. Its length comes from the reload and its indexes come from the page query. If the page is a, b, c and a is no longer active when the reload runs, two users come back and c still wants index 2. Whether that window is real depends on the isolation level, but the code should not rest on it.

getAll has a related fault. It sets fetch joins for whatever associations are requested and passes start and limit along with the same criteria. The limit then applies to joined rows, and the distinct root transformer collapses them afterwards. With a limit of 10 and two positions for every user, ten rows shrink to five users. There is no order either, so consecutive pages have no defined relation to each other.

The natural fix is to make the page query produce exactly one row per user and share it. I group by userName instead of selecting distinct pairs. For a property of User itself I also group by that property, which gives the same rows as now. For a dotted property I take the minimum when ascending and the maximum when descending, so a user stands where their first matching value would stand in that direction. In the example the ascending page is anna by Alpha, then bert by Gamma; descending it is bert by Gamma, then anna by Beta.

I considered using the minimum or maximum for every sort property, which would remove a branch. Some databases have no such aggregate for boolean columns, though, and a sort on a flag of User that works today could stop working. Grouping by the user's own columns keeps those sorts safe. Dropping duplicates in Java after the query is no option: the limit has been applied by then, so the page would come up short, which is precisely the getAll problem.

The projected sort value gets an alias of its own, and the order refers to that alias. Criteria ordering resolves projection aliases before properties, so ordering by an aggregate works. Since only the name is needed from each row, I stop building half-filled User objects and read rows as lists through Transformers.TO_LIST. That also gives one row shape whether the projection has one column or two, where the default transformer would hand back a bare value for one and an array for the other.

The joins in findByFilters have to be made when the sort needs them as well as when filters do. I extend the condition with a check for a dotted property and leave the aliases as they are. They are left outer joins, so users without positions stay in the list; where their empty sort value lands remains up to the database. The loop over the filters simply does nothing when the list is empty.

For ties I add userName ascending as a second order, whichever way the main sort runs. When no sorter is passed, userName becomes the only order, because a limit without an order promises nothing. findByGroups takes a sorter and a limit too and has the same gap, so it gets the same tie-break. Its criteria starts from User, so the property resolves directly. None of this contradicts an order that callers could rely on: tied rows had no defined position before.

The second phase loads the named users, still 500 names at a time and still through FinderFactory, and now keys them by name. Walking the page's names and picking each user from the map restores the order without index arithmetic. A user who has disappeared in between is left out: the page a, b, c without a becomes b, c rather than an exception. The active flag is passed on exactly as before.

getAll uses both phases once a start or a limit is given, with the requested joins applied only when the full users are loaded. In the earlier example the limit of 10 now yields ten users as long as ten active ones remain. With neither bound it keeps its single query, because loading every user by name in chunks would be wasteful and there is no page to get wrong. The base finder probably hands both bounds straight to Hibernate; that is worth checking for odd values such as a limit of zero, which I pass on untouched.

One subtlety deserves a comment in the code: filters restrict the joined rows, so the minimum or maximum is taken over the rows that pass. If a filter keeps only anna's Beta position, she sorts under Beta in both directions. I think that is what someone looking at a filtered list expects, and it matches the rows the current projection would see.

Tests should pin down a user with two positions sorted by a unit property in both directions, checking that the user appears once, that the total equals the number of users across all pages, and that the same sort works with an empty filter list. Another should page through several users sharing one sort value and find every name exactly once. For getAll, a page with positions joined should contain as many users as the limit, and a call with both bounds null should still return everyone active.

@@ -5,8 +5,10 @@
  * add an active restriction, so by default only active users are returned or counted.
  * findByRoleId, findByRoles and findUserNamesByGroups run without that restriction. Restrictions
  * are added to the DetachedCriteria a method is handed, so one criteria object should not be
- * reused across calls. findByFilters runs a projected, sorted, paged query first and then loads
- * the full users with their associations in chunks.
+ * reused across calls. findByFilters, and getAll when it is given a start or a limit, first page
+ * over user names with one row per user and then load the full users with their associations in
+ * chunks. These two and findByGroups break ties by user name, so that consecutive pages fit
+ * together.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -40,9 +42,9 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
-import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.SimpleExpression;
 import org.hibernate.criterion.Subqueries;
@@ -60,6 +62,24 @@
 @Provides(UserFinder.class)
 public class UserFinderImpl extends BaseFinderImpl<User, Long, UserDao> implements UserFinder {
 
+	/**
+	 * Alias of the sort column in the query that pages over user names.
+	 */
+	private static final String SORT_VALUE = "sortValue";
+
+	/**
+	 * Full users are loaded this many names at a time; a page of 1200 names takes three queries
+	 * of 500, 500 and 200.
+	 */
+	private static final int LOAD_CHUNK_SIZE = 500;
+
+	/**
+	 * Associations that are filled on the users findByFilters returns.
+	 */
+	private static final String[] FILTER_RESULT_JOINS = {
+		"positions", "positions.organizationalUnit", "groups", "positions.roles"
+	};
+
 	@Autowired
 	private QueryExecutor qu;
 
@@ -160,7 +180,11 @@
 		}
 
 		DetachedCriteria criteria = createGroupsCriteria(groups);
-		criteria.addOrder(sorter.getDirection() == SortDirection.ASC ? Order.asc(sorter.getProperty()) : Order.desc(sorter.getProperty()));
+		criteria.addOrder(createOrder(sorter.getProperty(), sorter.getDirection() == SortDirection.ASC));
+		if (!"userName".equals(sorter.getProperty())) {
+			// Users with the same sort value need a fixed order, or pages could overlap.
+			criteria.addOrder(Order.asc("userName"));
+		}
 		List<User> data = this.findByCriteria(criteria, start, limit);
 		// The total is counted on a freshly built criteria because the first one has already
 		// received the order and, through findByCriteria, the active restriction; count adds its
@@ -185,16 +209,25 @@
 	}
 
 	/**
-	 * Distinct root entities keep fetch-joined collections from repeating a user across rows.
+	 * With a start or a limit, the page is taken over user names in ascending order and the joins
+	 * are applied only when the full users are loaded, so the limit counts users and not joined
+	 * rows. Without either, a single query returns all active users, and distinct root entities
+	 * keep fetch-joined collections from repeating a user across rows.
 	 */
 	public List<User> getAll(Integer start, Integer limit, String... joins) {
+		if (start != null || limit != null) {
+			Criteria criteria = qu.getSession().createCriteria(User.class);
+			criteria.add(Restrictions.eq("active", true));
+			List<String> userNames = findPageNames(criteria, null, true, start, limit);
+			return loadInPageOrder(userNames, true, joins);
+		}
 		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
 		dc.add(Restrictions.eq("active", true));
 		for (String join : joins) {
 			dc.setFetchMode(join, FetchMode.JOIN);
 		}
 		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		return this.findByCriteria(dc, start, limit);
+		return this.findByCriteria(dc);
 	}
 
 	@Override
@@ -308,9 +341,11 @@
 	/**
 	 * Pages users matching arbitrary filters in two phases: a projected query over joined tables
 	 * yields the total and a sorted page of user names, then the full entities for those names are
-	 * loaded and put back into page order.
-	 */
-	@SuppressWarnings({ "unused", "unchecked" })
+	 * loaded and put back into page order. The sorter may name a property of the user or, through
+	 * the aliases positions, organizationalUnit, roles and groups, a property of a joined table.
+	 * Either way a user takes up one place in the list. Without a sorter the list is ordered by
+	 * user name.
+	 */
 	public CountedResult<User> findByFilters(List<HibernateFilter> filters, UserSorter sorter, int start, int limit) {
 
 		CountedResult<User> result = new CountedResult<>();
@@ -320,9 +355,12 @@
 		boolean active = getDefaultActive(filters);
 		subCriteria.add(Restrictions.eq("active", active));
 
-		if (CollectionUtils.isNotEmpty(filters)) {
+		String sortProperty = sorter == null ? null : sorter.getProperty();
+		boolean ascending = sorter == null || sorter.getDirection() == SortDirection.ASC;
+
+		if (CollectionUtils.isNotEmpty(filters) || isJoinedProperty(sortProperty)) {
 			// Left outer joins expose positions, their unit and roles, and groups under aliases
-			// the filters can reference, without dropping users that lack them.
+			// the filters and the sorter can reference, without dropping users that lack them.
 			subCriteria.createAlias("positions", "positions", JoinType.LEFT_OUTER_JOIN);
 			subCriteria.createAlias("positions.organizationalUnit", "organizationalUnit", JoinType.LEFT_OUTER_JOIN);
 			subCriteria.createAlias("positions.roles", "roles", JoinType.LEFT_OUTER_JOIN);
@@ -337,83 +375,107 @@
 		result.setTotal(((Long) subCriteria
 				.setProjection(Projections.countDistinct("userName"))
 				.uniqueResult()).intValue());
-		ProjectionList pl = Projections.projectionList();
-		// Selects distinct user names, plus the sort property when it differs, so the ordered
-		// column is part of the distinct projection.
-		pl.add(Projections.distinct(Property.forName("userName")), "userName");
-		if (sorter != null) {
-			String sortProperty = sorter.getProperty();
-			if (!"userName".equals(sortProperty)) {
-				pl.add(Property.forName(sortProperty), sortProperty);
-			}
-			if (sorter.getDirection() == SortDirection.ASC) {
-				subCriteria.addOrder(Order.asc(sorter.getProperty()));
-			} else {
-				subCriteria.addOrder(Order.desc(sorter.getProperty()));
-			}
-		}
-
-		// This projection replaces the count projection used above on the same criteria.
-		subCriteria.setProjection(pl);
-
-		// Rows become partial User objects holding only the projected properties, limited to the
-		// page given by start and limit.
-		subCriteria.setResultTransformer(Transformers.aliasToBean(User.class));
-		subCriteria.setFirstResult(start);
-		subCriteria.setMaxResults(limit);
-		List<User> partialUsers = (List<User>) subCriteria.list();
-
-		final List<String> userNames = getUserNamesToFind(partialUsers);
-		List<User> users = new ArrayList<>();
-		if (!userNames.isEmpty()) {
-			// The reload goes through the UserFinder from FinderFactory, with positions, units,
-			// groups and roles fetch-joined so callers get filled associations.
-			final UserFinder uf = FinderFactory.getUserFinder();
-
-			// Names are reloaded 500 at a time; a page of 1200 names takes three queries of 500,
-			// 500 and 200.
-			final int chunkSize = 500;
-
-			final List<List<String>> chunks = Lists.partition(userNames, chunkSize);
-			for (List<String> chunk : chunks) {
-				DetachedCriteria dc = DetachedCriteria.forClass(User.class);
-				dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-				dc.add(Restrictions.in("userName", chunk));
-				dc.setFetchMode("positions", FetchMode.JOIN);
-				dc.setFetchMode("positions.organizationalUnit", FetchMode.JOIN);
-				dc.setFetchMode("groups", FetchMode.JOIN);
-				dc.setFetchMode("positions.roles", FetchMode.JOIN);
-				// Passing the active flag re-applies the active restriction only when it is true;
-				// with false, the names alone decide.
-				users.addAll(uf.findByCriteria(dc, null, null, active));
-			}
-
-			// restore the order of the projected (sorted) page
-			final Map<String, Integer> userIndexes = Maps.newHashMap();
-			for (int i = 0; i < partialUsers.size(); i++) {
-				userIndexes.put(partialUsers.get(i).getUserName(), i);
-			}
-
-			// Each loaded user goes to its page position found by name. Example: page [b, a] maps
-			// b to 0 and a to 1, so loaded users [a, b] land in sorted[1] and sorted[0], giving
-			// [b, a].
-			User[] sorted = new User[users.size()];
-			for (User user : users) {
-				int index = userIndexes.get(user.getUserName());
-				sorted[index] = user;
-			}
-			users = Arrays.asList(sorted);
-		}
+
+		// The page query replaces the count projection on the same criteria.
+		List<String> userNames = findPageNames(subCriteria, sortProperty, ascending, start, limit);
+		List<User> users = loadInPageOrder(userNames, active, FILTER_RESULT_JOINS);
 		result.setData(users);
 		return result;
 	}
 
-	private List<String> getUserNamesToFind(List<User> users) {
-		List<String> userNames = new ArrayList<String>();
-		for (User u : users) {
-			userNames.add(u.getUserName());
+	/**
+	 * Returns the user names on one page of the criteria, in page order. Grouping by user name
+	 * gives one row per user however many joined rows match, so start and limit count users. Ties
+	 * are broken by ascending user name; without a sort property the user name is the only order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> findPageNames(Criteria criteria, String sortProperty, boolean ascending, Integer start, Integer limit) {
+		ProjectionList pl = Projections.projectionList();
+		pl.add(Projections.groupProperty("userName"), "userName");
+		if (sortProperty == null || "userName".equals(sortProperty)) {
+			criteria.addOrder(createOrder("userName", ascending));
+		} else {
+			// The order refers to the projected column by its alias, which also works when that
+			// column is an aggregate.
+			pl.add(createSortProjection(sortProperty, ascending), SORT_VALUE);
+			criteria.addOrder(createOrder(SORT_VALUE, ascending));
+			criteria.addOrder(Order.asc("userName"));
+		}
+		criteria.setProjection(pl);
+
+		// Every row becomes a list, whether one or two columns are projected.
+		criteria.setResultTransformer(Transformers.TO_LIST);
+		if (start != null) {
+			criteria.setFirstResult(start);
+		}
+		if (limit != null) {
+			criteria.setMaxResults(limit);
+		}
+
+		List<String> userNames = new ArrayList<>();
+		for (List<?> row : (List<List<?>>) criteria.list()) {
+			userNames.add((String) row.get(0));
 		}
 		return userNames;
+	}
+
+	/**
+	 * A property of the user has one value per user and can simply be grouped by. A joined
+	 * property can have several, so the user is placed by the smallest one when ascending and by
+	 * the largest one when descending. Only joined rows that pass the filters are considered.
+	 */
+	private Projection createSortProjection(String sortProperty, boolean ascending) {
+		if (!isJoinedProperty(sortProperty)) {
+			return Projections.groupProperty(sortProperty);
+		}
+		return ascending ? Projections.min(sortProperty) : Projections.max(sortProperty);
+	}
+
+	/**
+	 * Properties of joined tables are written with the alias in front, as in roles.packageId.
+	 */
+	private boolean isJoinedProperty(String property) {
+		return property != null && property.indexOf('.') >= 0;
+	}
+
+	private Order createOrder(String property, boolean ascending) {
+		return ascending ? Order.asc(property) : Order.desc(property);
+	}
+
+	/**
+	 * Loads the full users for the given names with the joins fetched and returns them in the
+	 * order of the names. A name that no longer yields a user is left out.
+	 */
+	private List<User> loadInPageOrder(List<String> userNames, boolean active, String... joins) {
+		if (userNames.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// The load goes through the UserFinder from FinderFactory.
+		final UserFinder uf = FinderFactory.getUserFinder();
+		final Map<String, User> usersByName = Maps.newHashMap();
+		for (List<String> chunk : Lists.partition(userNames, LOAD_CHUNK_SIZE)) {
+			DetachedCriteria dc = DetachedCriteria.forClass(User.class);
+			dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			dc.add(Restrictions.in("userName", chunk));
+			for (String join : joins) {
+				dc.setFetchMode(join, FetchMode.JOIN);
+			}
+			// Passing the active flag re-applies the active restriction only when it is true;
+			// with false, the names alone decide.
+			for (User user : uf.findByCriteria(dc, null, null, active)) {
+				usersByName.put(user.getUserName(), user);
+			}
+		}
+
+		List<User> users = new ArrayList<>();
+		for (String userName : userNames) {
+			User user = usersByName.get(userName);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
 	}
 
 	/**
